The log meta info provider reports only total memory, although it already queries the free, buffer and cache figures and discards them. Reports need memory pressure too. Offer a getAvailableMemory method returning usable memory in megabytes, or 0 on failure, leaving getPhysicalMemory's results unchanged.

getPhysicalMemory asks /proc/meminfo for MemTotal, MemFree, Buffers and Cached, then returns only the first value divided by 1024. The other three are fetched on every call and thrown away. A log line can therefore say how large a device is, but not how much room it has left, which matters more when someone tries to explain slowness or a killed process.

I add getAvailableMemory as a public method on this class, not as an override, because ILogMetaInfoProvider belongs to the report library and is probably not ours to extend here. Callers can still reach it: YdReportHelper hands out the concrete LogMetaInfoProvider type. Both getters need the same reflective read, so I move it into one private helper that takes the wanted keys and sums their values. Copying the reflection block would leave two places to keep in step, and picking values by array index would be easier to get wrong than naming the keys.

Take a device with MemTotal at 3932160 kB, MemFree at 524288, Buffers at 102400 and Cached at 1048576. Today getPhysicalMemory gives 3840 and the rest is lost. Afterwards it still gives 3840, since a sum over one key is that key's value, while getAvailableMemory gives 1675264 / 1024, which is 1636. Summing before dividing avoids rounding each part down separately.

The presets of 30 and -30 can go. If the platform call ever returned without filling the array, 30 / 1024 would be 0, and an untouched zero also gives 0. An exception still ends in the same catch block, so either getter returns 0 then. The result is an estimate, because not all cached memory can be reclaimed, and the method comment should say so. A test should pin down that total memory is unchanged, that the three figures are added before the division, and that a failed reflective lookup yields 0 from both getters.

@@ -224,19 +224,32 @@
 
     @Override
     public long getPhysicalMemory() {
+        return sumMemInfo("MemTotal:");
+    }
+
+    /**
+     * Estimates the memory still usable, in megabytes, as free plus buffer and cache memory.
+     * Returns 0 when it cannot be read.
+     */
+    public long getAvailableMemory() {
+        return sumMemInfo("MemFree:", "Buffers:", "Cached:");
+    }
+
+    private long sumMemInfo(String... keys) {
         try {
             // android.os.Process.readProcLines is not public API, so it is reached by reflection.
             // Any failure is logged and the method returns 0.
             Class<?> process = Class.forName("android.os.Process");
             Method readProcLines = process.getMethod("readProcLines", String.class, String[].class, long[].class);
-            String[] keys = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
             long[] values = new long[keys.length];
-            values[0] = 30;
-            values[1] = -30;
             readProcLines.invoke(null, "/proc/meminfo", keys, values);
-            // /proc/meminfo reports sizes in kB, so dividing MemTotal by 1024 gives megabytes; for
+            long total = 0;
+            for (long value : values) {
+                total += value;
+            }
+            // /proc/meminfo reports sizes in kB, so dividing the sum by 1024 gives megabytes; for
             // example, 3932160 kB becomes 3840.
-            return values[0] / 1024L;
+            return total / 1024L;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
 
